getAttachAsset fills the gaps in a parsed attachment with five separate "if blank, set from the field" blocks, all nested inside a non-empty check with a trailing return null. The method is hard to scan and easy to get wrong when a property is added. It should read as a flat description of each property's fallback, with exactly the same results as today.

Today getAttachAsset picks the raw string with StringUtils.defaultIfBlank(getInputValue(), getValue()). Only when that string is non-empty does it parse it with AttachAsset.create. It then runs five separate if statements, and each one overwrites a property of the parsed asset with the field's own value when the parsed one is blank, null or empty. The whole body sits inside `if (StringUtils.isNotEmpty(uri))`, so the null result for an empty string only appears at the very bottom. A reader has to match five conditions against five setters to see that they all follow the same "parsed value wins, field value fills the gap" rule.

I want to turn the guard into an early return and express each fallback as a value rather than a conditional mutation. The file already uses commons-lang3. StringUtils.defaultIfBlank covers the url, key and link. ObjectUtils.defaultIfNull covers the Long file size. ArrayUtils.isEmpty in a ternary covers the tags. The fluent withAssetUrl, withAssetKey, withFileSize, withAssetLink and withAssetTags methods are already used the same way in getObjectValue, so the parsed asset can be finished in one chain that keeps the original order: url, key, size, link, tags. ObjectUtils needs a new import from the same package.

The results must stay identical. Take a parsed url of "  " and a field url of null. Today the blank check passes and the url is set to null. defaultIfBlank("  ", null) also gives null. When the parsed value is present, the new code writes it back onto itself, which is a no-op for plain properties. The ternary for tags returns the parsed array unchanged whenever it is non-empty, so the same array instance stays on the asset. Each with call receives an argument read from the parsed asset before the chain runs further. So even if a with method were to return a copy, every fallback is still judged against the parsed values, and the method returns the end of the chain.

Two examples. With input "" and value null, uri is null, and both the old and the new code return null. The new code just gets there at the top of the method. With an input string whose parsed asset has no key and no size, and a field holding key "k" and size 10L, the old code sets key "k" and size 10L through its if blocks. The new code gets "k" from defaultIfBlank(null, "k") and 10L from defaultIfNull(null, 10L). The url, link and tags behave the same way in both.

Nothing else in the class has to change. setAttachAsset and getObjectValue do not touch this path, and getObjectInputValue still delegates to getAttachAsset. The explanatory comments inside the method still hold and move with the code. A test should pin the precedence for each of the five properties in both directions: parsed value present, and parsed value blank with the field value used. It should also pin the null return when both the input and the value are empty.

@@ -14,6 +14,7 @@
 import lombok.Getter;
 import lombok.Setter;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @Getter
@@ -53,30 +54,19 @@
         // Input wins when it is not blank: input "" with value "x" gives "x". If both are empty,
         // the method returns null below.
         String uri = StringUtils.defaultIfBlank(getInputValue(), getValue());
-        if (StringUtils.isNotEmpty(uri)) {
-            // Anything the parsed asset leaves blank, null or empty is taken from this field's own
-            // properties, so parts from the string always take precedence.
-            AttachAsset asset = AttachAsset.create(uri);
-            if (StringUtils.isBlank(asset.getAssetUrl())) {
-                asset.setAssetUrl(getAssetUrl());
-            }
-            if (StringUtils.isBlank(asset.getAssetKey())) {
-                asset.setAssetKey(getAssetKey());
-            }
-            if (asset.getFileSize() == null) {
-                asset.setFileSize(getFileSize());
-            }
-
-            if (StringUtils.isBlank(asset.getAssetLink())) {
-                asset.setAssetLink(getAssetLink());
-            }
-
-            if (ArrayUtils.isEmpty(asset.getAssetTags())) {
-                asset.setAssetTags(getAssetTags());
-            }
-            return asset;
+        if (StringUtils.isEmpty(uri)) {
+            return null;
         }
-        return null;
+        // Anything the parsed asset leaves blank, null or empty is taken from this field's own
+        // properties, so parts from the string always take precedence.
+        AttachAsset asset = AttachAsset.create(uri);
+        return asset
+                .withAssetUrl(StringUtils.defaultIfBlank(asset.getAssetUrl(), getAssetUrl()))
+                .withAssetKey(StringUtils.defaultIfBlank(asset.getAssetKey(), getAssetKey()))
+                .withFileSize(ObjectUtils.defaultIfNull(asset.getFileSize(), getFileSize()))
+                .withAssetLink(StringUtils.defaultIfBlank(asset.getAssetLink(), getAssetLink()))
+                .withAssetTags(ArrayUtils.isEmpty(asset.getAssetTags()) ? getAssetTags() : asset.getAssetTags())
+                ;
     }
 
     public void setAttachAsset(AttachAsset asset) {
